The address picker can end up blank or crash when the address request answers before the list has been set up. Then the response lands in a list that is not on screen, or in no list at all. Addresses from the latest request should always show, and answers from earlier resumes should be ignored.

Right now `initData` subscribes to `queryAddress` first. Only after that does it create a fresh `mAddressList`, wrap it in a new `SelectorAddressAdapter` and attach the adapter to `recycler`. The `onNext` callback reads whichever `mAddressList` and `mAddressAdapter` the fields hold when it runs. That only works if the response arrives strictly after `subscribe` returns. If the observable emits during `subscribe`, two things go wrong. On the first resume, `mAddressList` is still null, so `mAddressList.clear()` throws. On a later resume, the callback fills the previous resume's list, and the next line then replaces that list with an empty one, so the screen shows nothing. Meanwhile `info` already points at an address that is not shown. A second problem remains even with a late response: two quick resumes can overlap, and the answer to the older request then fills the list the newer resume owns.

My approach is to build the list and adapter before making the request. The callback should work on those exact local instances, held as final locals, instead of re-reading the fields. Before touching anything, it checks `addressList != mAddressList` and returns if a newer resume has replaced the list. I prefer this to simply moving the construction lines above the request. Moving alone still leaves the callback bound to the mutable fields, so an overlapping older response would still write into the current list and reset `info`.

Take an example with one stored user and a response holding two addresses. If the response arrives during `subscribe` on the first resume, today's code throws a NullPointerException. With the change, the list holds both addresses and `info` is the first of them. If the same thing happens on a second resume, today's screen ends up empty while `info` holds the first address. With the change, both rows show.

The fields keep their names and still point at the current list and adapter. The item click listener keeps reading `mAddressList`, which is now the same instance the callback fills. The early return when no user is stored is unchanged, and so are the empty-result rule and the preselection of the first address. The comment about the callback filling "whatever list this field holds" becomes false and has to go. A test should check two things. A synchronously emitting request must show its rows. A response from an older resume must leave the current list and `info` untouched.

@@ -73,19 +73,30 @@
 
         mUserInfo = new Gson().fromJson(value, UserInfo.class);
 
+        // A new list and adapter are created on every resume, before the request is made, so the
+        // response always fills the list this resume put on screen, even if it arrives at once.
+        final List<AddressDTO.DataBean> addressList = new ArrayList<>();
+        final SelectorAddressAdapter addressAdapter = new SelectorAddressAdapter(this, addressList);
+        mAddressList = addressList;
+        mAddressAdapter = addressAdapter;
+        recycler.setAdapter(addressAdapter);
+
         TicketRequest.getInstance().queryAddress(mUserInfo.getUserId()).subscribe(new RequestObserver<AddressDTO>() {
             @Override
             public void onNext(AddressDTO fetchAddressDTO) {
+                // A response to an earlier resume belongs to a list that is no longer shown.
+                if (addressList != mAddressList)
+                    return;
                 // An empty server result leaves the current list and selection as they were
                 // instead of clearing them.
                 if(fetchAddressDTO.data.size() == 0)
                     return;
-                mAddressList.clear();
-                mAddressList.addAll(fetchAddressDTO.data);
+                addressList.clear();
+                addressList.addAll(fetchAddressDTO.data);
                 // The first address is preselected, so pressing done without tapping a row returns
                 // the first entry.
-                info = mAddressList.get(0);
-                mAddressAdapter.notifyDataSetChanged();
+                info = addressList.get(0);
+                addressAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -93,12 +104,6 @@
                 Toast.makeText(AddressSelectorActivity.this, "Failed to load addresses", Toast.LENGTH_SHORT).show();
             }
         });
-        // A new list and adapter are created on every resume; the server callback fills whatever
-        // list this field holds when the response arrives.
-        mAddressList = new ArrayList<>();
-
-        mAddressAdapter = new SelectorAddressAdapter(this, mAddressList);
-        recycler.setAdapter(mAddressAdapter);
         recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
